When product details arrive, setProductDetails can leave the membership list with missing or misleading prices. If one entry throws while its prices are copied, every entry after it gets none. Separately, an offer with three pricing phases, such as a free period, then an intro price, then the regular one, shows the intro price as beforePrice. A failing entry should affect only itself, with its exception still recorded, so several failures in one call give several records. beforePrice should always be the regular price. Offers with one or two phases must give the same prices as today.

setProductDetails stores the result and then walks vipInfos, looking for the product whose productId equals each entry's goodsKey and copying formatted prices from its pricing phases. Two faults in that walk both end in a wrong or empty price on a membership entry, so I treat them as one job: after the call, every entry that can be priced should be priced correctly.

The first fault is the scope of the try. It surrounds the whole loop over vipInfos, so the first exception leaves the loop for good. The comment in the catch only promises that entries handled before the failure keep their prices, which also means that later ones get nothing. The exception is recorded and swallowed, so the caller has no sign that the list is half filled. After realPrice is assigned, some price-related properties are read in turn, and those probably parse the formatted text. A text such as "Free", or an unusual currency format, is a likely way for one of them to throw, though their code still has to be checked.

Take three entries A, B and C, each with a matching product, where B throws just after its realPrice is set. Today A has its prices, B has what was assigned before the throw, and C is never visited. With the try inside the loop, A and B end up exactly as they do now, the exception from B is recorded, and the loop goes on to C, which gets its prices. The order of the entries no longer decides who is priced.

The second fault is the index used for beforePrice. The condition is phaseList.size>1 and the value is phaseList[1], which is the regular price only when there are exactly two phases. Play Billing lists phases in the order they are charged, and an offer may put both a free period and an intro price ahead of the regular one. For Free, 0.99, 9.99 the present code sets beforePrice to 0.99 and realPrice to Free, so the intro price stands where the regular one belongs. Reading the last phase gives 9.99. For 0.99, 9.99 the last phase is also index 1, so the result is the same, and a single phase still sets only realPrice.

I considered picking the regular phase by its recurrence mode instead. That would need a rule for offers where no phase matches, while the position already settles the question: the phases before the last one are temporary, and the last is what the customer ends up paying. I leave realPrice on the first phase, because that is the current price and nothing is wrong with it.

For the isolation, I prefer moving the try inward to wrapping only the property reads. A narrower guard would rest on a guess about which statement can fail, and a null entry from the parsed JSON would still throw on goodsKey and stop the loop. With the guard around the whole body of one entry, any exception there stays with that entry. The catch still takes Exception, so errors such as running out of memory propagate as before.

One visible consequence is in crash reporting. A call with two failing entries records one exception today, because the second is never reached; it will record two. I think that is right, since each is a separate fault, but anyone counting those reports should know. The comment in the catch has to change, because it describes the old cut-off, and the file header should state the per-entry behaviour too.

A test should pin down three things: a list whose middle entry throws still prices the last one; phases of Free, 0.99 and 9.99 give realPrice Free and beforePrice 9.99; and lists of one and two phases give what they give now. The case with a throwing entry also has to get past the Crashlytics call, so it probably needs a mock or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Joins membership shop data parsed with Gson to Google Play Billing product details. getGoodKeys
  * supplies the product IDs to query. setProductDetails keeps the result and copies subscription
- * prices into matching VipInfo entries. The lookups then find a ProductDetails by goodsKey, and
- * return null until setProductDetails runs.
+ * prices into matching VipInfo entries, each on its own, so one that fails leaves the rest priced.
+ * The lookups then find a ProductDetails by goodsKey, and return null until setProductDetails runs.
  */
 package com.eldetor.sv.newimage.models.shop.vipModel
 
@@ -44,9 +44,11 @@
     fun setProductDetails(details: ProductDetailsResult) {
         // Stored before the price loop so lookups still work if copying prices throws.
         productDetailsResult = details
-        try {
-            val vipInfos = vipInfos?: emptyList()
-            for (vipInfo in vipInfos) {
+        val vipInfos = vipInfos?: emptyList()
+        for (vipInfo in vipInfos) {
+            // Each entry has its own try, so one that throws does not leave the later entries
+            // without prices.
+            try {
                 val list = details.productDetailsList?: emptyList()
                 for (productDetails in list) {
                     if (vipInfo.goodsKey == productDetails.productId) {
@@ -56,10 +58,12 @@
                         val pricingPhases = productDetails.subscriptionOfferDetails?.firstOrNull()?.pricingPhases
                         val phaseList = pricingPhases?.pricingPhaseList
                         if (!phaseList.isNullOrEmpty()) {
-                            // With phases [intro 0.99, regular 9.99], realPrice is 0.99 and
+                            // Phases come in the order they are charged, so the regular price is
+                            // the last one, however many temporary phases precede it. With phases
+                            // [free period Free, intro 0.99, regular 9.99], realPrice is Free and
                             // beforePrice 9.99; a single phase sets only realPrice.
                             if (phaseList.size>1){
-                                vipInfo.beforePrice = phaseList[1].formattedPrice //恢复正式价
+                                vipInfo.beforePrice = phaseList.last().formattedPrice //恢复正式价
                             }
                             vipInfo.realPrice = phaseList[0].formattedPrice //当前价格
                             // 依次读取价格相关属性
@@ -72,11 +76,11 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // The exception is recorded, not rethrown, and the loop goes on with the next
+                // entry. The failing entry keeps whatever was assigned before the throw.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } catch (e: Exception) {
-            // The exception is recorded, not rethrown, so entries handled before it keep their
-            // prices.
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
